The spawn-position check in the natural encounter manager spells out the same tests several times over. It reads the fluid at a cell twice and tests each tag separately, for both the spawn cell and the cell below. It also repeats the empty-collision test for body and head. Fold these repeats so each kind of test is stated once, with every result unchanged.

isValidSpawnPosition decides whether a surface cell is a fit spawn point. The fluid rule is written as four near-identical clauses. Each one calls level.m_6425_ on either pos or below and tests the result against FluidTags.f_13131_ or FluidTags.f_13132_. That is two lookups of the same fluid per cell, and the tag pair is copied for each cell. The room check is just as repetitive. The method pulls body and head states into locals only so it can call m_60812_(level, …).m_83281_() on each, and it passes the matching position in by hand each time. If a third cell or a third tag ever needs checking, every copy has to be found and extended in step. With the current layout it would be easy to update pos and forget below.

I want two small private helpers next to the method. One takes a level and a position and reports whether the block there has an empty collision shape. The other reads the fluid at a position once and reports whether it matches either excluded tag. The return expression then reads as a short list of conditions: not sky-exposed, light at most MAX_SPAWN_LIGHT, free body cell, free head cell, solid floor, and no excluded fluid at pos or below. I keep the floor state as a local, because that check has a different shape, m_60804_ on the block below, and gains nothing from a helper. I considered a single helper that takes a list of positions and tags. It would hide which cell gets which check and read worse than two plainly named calls. For the helper names I describe what each one tests rather than what the tags stand for.

The fluid helper needs a local of the fluid type, so the import for net.minecraft.world.level.material.FluidState has to be added. BlockState stays imported because the floor local still uses it. The method keeps its signature and is still only called from findSpawnPosition. The method comment about lacking a dangerous-block, m_280555_ or m_46805_ check remains true, since none of those checks appears.

The results must not move. Take a cell whose fluid matches f_13131_. Today the first fluid clause yields false, so the whole expression is false. With the helper, the tag test returns true, it is negated, and the expression is false. Take an air cell with air above it, a solid floor, no sky access and light 4. Today every clause is true. With the helpers, both collision tests return true, both fluid tests return false, and the result is still true. The only difference is that the body and head block reads now happen lazily inside the short-circuited expression rather than up front, and each cell's fluid is read once instead of twice. These are plain reads with no side effects, so nothing observable changes. A cell that fails the sky check now skips the body and head state reads altogether.

A test should call the check on a small set of prepared cells and pin down that each case gives the same answer as today. The cases are fluid at pos, fluid only below, a solid block at head height, a non-solid floor and a clean covered cell. This confirms that the below cell is still checked for both tags and that the head check still uses the position above.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Natural spawn manager for The One Outside.
@@ -241,20 +242,31 @@
      */
     private static boolean isValidSpawnPosition(ServerLevel level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-
-        BlockState body = level.m_8055_(pos);
-        BlockState head = level.m_8055_(pos.m_7494_());
         BlockState floor = level.m_8055_(below);
 
         return !level.m_45527_(pos)
                 && level.m_46803_(pos) <= MAX_SPAWN_LIGHT
-                && body.m_60812_(level, pos).m_83281_()
-                && head.m_60812_(level, pos.m_7494_()).m_83281_()
+                && hasNoCollision(level, pos)
+                && hasNoCollision(level, pos.m_7494_())
                 && floor.m_60804_(level, below)
-                && !level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && !level.m_6425_(pos).m_205070_(FluidTags.f_13132_)
-                && !level.m_6425_(below).m_205070_(FluidTags.f_13131_)
-                && !level.m_6425_(below).m_205070_(FluidTags.f_13132_);
+                && !hasExcludedFluid(level, pos)
+                && !hasExcludedFluid(level, below);
+    }
+
+    /**
+     * True when the block at pos has an empty collision shape, so the cell can be occupied.
+     */
+    private static boolean hasNoCollision(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Reads the fluid at pos once and tests it against both fluid tags a spawn cell must avoid.
+     */
+    private static boolean hasExcludedFluid(ServerLevel level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+
+        return fluid.m_205070_(FluidTags.f_13131_) || fluid.m_205070_(FluidTags.f_13132_);
     }
 
     /**
